On the profile edit screen, going back throws away whatever the user typed. The title bar's back button closes the screen at once, even when the nickname, birthday or any other field has been changed and not saved, and nothing warns that the changes are lost. When the form has been changed, both that button and the device's back key should ask whether to save, discard the changes or stay. Saving from that question must follow the same rules as the save button. If nothing was changed, going back should stay immediate.

The click handler treats the title bar's back button as a plain close: when v is btn_back it calls finish(), and nothing looks at the form first. The save button is the only path that reads all the fields. A user who rewrites a long self-introduction and then taps back instead of save loses it without a word. The two buttons share one title bar, so that slip is an easy one to make.

The cause is that the screen has no notion of being changed. It fills the views from mUserInfo and later, on save, builds a fresh UserInfo from them, but it never keeps what the form looked like at the start. Before I can ask a sensible question, I need a baseline to compare with.

The obvious baseline is mUserInfo itself, and I decide against it. A profile field may well be null there, while a text view shows null as empty text and reads back as an empty string. A field-by-field comparison would then report a change on an untouched form unless each field is normalised. Gender is worse: anything other than the two named values checks the 保密 button, so the form can legitimately read differently from the profile. What matters is whether the form reads differently from how it was first shown, so I record the form as read back from its own views, right after initData fills them.

A plain String array is enough for that. readForm returns the seven values that the user can change, and Arrays.equals compares two such arrays element by element and copes with a null entry, which is what the gender slot holds when no radio button is checked. I could build two UserInfo objects instead, but that means comparing through getters one at a time, and it would lean on how that class stores things. The array keeps the question entirely about the views.

Listening for edits with text watchers and a changed flag is the other candidate. It needs listeners on five text fields, the radio buttons and the date label, and it would also count a change that the user has undone. Comparing at the moment of leaving needs no listeners and gives the better answer: someone who types a letter and deletes it again gets no question.

Take a profile whose birthday label reads 1990-05-07 and suppose the user picks 2001-03-09, then taps back. Under the present lines finish() runs and the new date is gone. With the new ones, leaveScreen compares the arrays, finds the birthday entries different and shows a dialog with 保存, 不保存 and 取消. If the label still reads 1990-05-07 and every other field is untouched, the arrays are equal and finish() runs straight away, just as it does now.

Offering to save means the dialog has to run the same code as the save button. Today that code sits inline in onClick, so I move it into saveUserInfo and call it from both places. The username still comes from mUserInfo, the email check is the same, and the same editUserInfo call goes to mEngine. The gender choice moves into getCheckedGender because readForm needs it too. It returns null when nothing is checked, and saveUserInfo then leaves the gender unset, which matches the present if-chain having no final else.

The email rule deserves a concrete case. With "abc" in the email field, the save button shows the toast 请输入正确的电子邮件地址 and sends nothing. Choosing 保存 in the dialog gives the same result: the dialog goes away, the toast appears and the form stays open with its contents, so the user can correct the address. With "a@b" the request is sent, and the screen closes when the success message arrives. For that reason the dialog must not call finish() itself after 保存; doing so would close the screen even when the email is refused.

The device's back key needs the same treatment, since the default behaviour there is to finish the activity. I override onBackPressed and route it to leaveScreen, so the two ways of going back cannot drift apart. When the dialog is open, the back key goes to the dialog and cancels it, which leaves the user on the form; that is the same outcome as 取消.

The avatar stays out of the comparison on purpose. A chosen picture is uploaded as soon as it is picked rather than being held for the save button, so it is not an unsaved change, and asking about it would mislead. The comment on leaveScreen says so, because a later reader may otherwise take it for an oversight.

There is a window between sending a save and hearing back. If the user goes back in that time, the form still differs from the baseline, so the question appears. I accept that, because the change is not confirmed at that point and treating it as saved would hide a failure. Choosing 不保存 then closes the screen but does not recall a request already sent, exactly as a plain back tap behaves today. If success arrives while the dialog is open, the activity finishes underneath it, so onDestroy dismisses the dialog to avoid leaking its window. I also return early if a dialog is already showing, so two quick taps cannot stack a second one and lose the reference to the first.

Recreating the activity, for instance on rotation, works with this arrangement. onCreate fills the form from the profile and takes the baseline, and the platform restores typed text into the edit fields afterwards. The restored text therefore still counts as changed and still prompts. The baseline call sits after the null check on mUserInfo, not inside it, so a form that was left empty also has something to compare with.

The dialog texts are written in place, as the existing toast message in the save code is. Moving them into string resources would be reasonable, but it would leave this screen with two habits for its messages, so I keep to the one already in the code. The two acting buttons share one listener that decides on which; 取消 takes a null listener because closing the dialog is all it has to do.

MyInformationActivity opens this screen with a plain intent, which keeps working because nothing about starting it changes. Tests should pin down that an untouched form finishes at once from both the title button and the back key; that a changed nickname, a changed gender and a changed birthday each show the dialog and leave the activity open; that a change typed and then reverted does not; that 不保存 finishes; and that 取消 leaves the field values alone. One more should choose 保存 with "abc" as the email and check that the activity is not finishing. Any existing test that alters a field and then expects an immediate close would need to answer the dialog, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Lets the signed-in user edit their profile. The form is filled from the application's UserInfo.
+ * Going back with unsaved form changes asks first whether to save them, discard them or stay.
  * A date dialog sets the birthday, and a bottom popup picks an avatar from the camera or the
  * gallery. Saves and avatar uploads go through MyCenterEngine, and the results come back to the
  * handler registered under "myCenterInfo". A saved edit shows a toast and closes the screen; an
@@ -9,7 +10,9 @@
 package mitaza.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import mitaza.control.MBottomBar;
@@ -62,6 +66,11 @@
 	 */
 	private byte[] m_PicBytes;
 	private UserInfo mUserInfo;
+	/**
+	 * The form as it read right after initData filled it; leaveScreen compares against it.
+	 */
+	private String[] m_filledForm;
+	private AlertDialog m_leaveDialog;
 	
 	/**
 	 * Matches any image type.
@@ -123,37 +132,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btn_back) {			// 返回
-			finish();
+			leaveScreen();
 		} else if(v == btn_save) {	// 保存修改
-			// Builds a fresh UserInfo from the form rather than changing the shared one; only the
-			// username is copied from the current user. Gender stays unset if no radio button is
-			// checked.
-			UserInfo editUser = new UserInfo();
-			editUser.setUsername(mUserInfo.getUsername());
-			editUser.setNickname(String.valueOf(edit_nickname.getText()));
-			editUser.setMobile(String.valueOf(edit_mobile.getText()));
-			if(radioBtn_MM.isChecked()) {
-				editUser.setGender("女");
-			} else if(radioBtn_GG.isChecked()) {
-				editUser.setGender("男");
-			} else if(radioBtn_secrecy.isChecked()) {
-				editUser.setGender("保密");
-			}
-			String email = String.valueOf(edit_mail.getText());
-			// An empty email is allowed. A non-empty one without '@' is refused and nothing is
-			// sent; for example "abc" is refused and "a@b" passes.
-			if(email != null && email.length() > 0 && email.indexOf("@") < 0) {
-				Toast.makeText(this, "请输入正确的电子邮件地址", Toast.LENGTH_SHORT).show();
-			} else {
-				// Takes the label text as set by the date dialog, in the form yyyy-MM-dd.
-				editUser.setBirthday(String.valueOf(txt_birthday.getText()));
-				editUser.setCity(String.valueOf(edit_hometown.getText()));
-				editUser.setEmail(email);
-				editUser.setNote(String.valueOf(edit_instr.getText()));
-				// Success arrives in the handler as CMD_EDITUSERINFO, which then closes the
-				// screen.
-				mEngine.editUserInfo(editUser, this);
-			}
+			saveUserInfo();
 		} else if(v == lin_avatar) {	// 头像选择
 			showPopview();
 		} else if(v == lin_birthday) {		// 生日选择
@@ -199,6 +180,104 @@
         }
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at once if the form still reads as it did when it was filled; otherwise
+	 * asks first. The avatar is not compared, because it is uploaded as soon as it is picked.
+	 */
+	private void leaveScreen() {
+		if(Arrays.equals(m_filledForm, readForm())) {
+			finish();
+			return;
+		}
+		if(m_leaveDialog != null && m_leaveDialog.isShowing()) {
+			return;
+		}
+		m_leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料修改尚未保存，是否保存？")
+				.setPositiveButton("保存", m_leaveListener)
+				.setNegativeButton("不保存", m_leaveListener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Saving does not close the screen here: a refused email must leave the form open.
+	 */
+	private DialogInterface.OnClickListener m_leaveListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				saveUserInfo();
+			} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
+		}
+	};
+	
+	/**
+	 * Builds a fresh UserInfo from the form rather than changing the shared one; only the
+	 * username is copied from the current user. Gender stays unset if no radio button is checked.
+	 */
+	private void saveUserInfo() {
+		UserInfo editUser = new UserInfo();
+		editUser.setUsername(mUserInfo.getUsername());
+		editUser.setNickname(String.valueOf(edit_nickname.getText()));
+		editUser.setMobile(String.valueOf(edit_mobile.getText()));
+		String gender = getCheckedGender();
+		if(gender != null) {
+			editUser.setGender(gender);
+		}
+		String email = String.valueOf(edit_mail.getText());
+		// An empty email is allowed. A non-empty one without '@' is refused and nothing is
+		// sent; for example "abc" is refused and "a@b" passes.
+		if(email != null && email.length() > 0 && email.indexOf("@") < 0) {
+			Toast.makeText(this, "请输入正确的电子邮件地址", Toast.LENGTH_SHORT).show();
+		} else {
+			// Takes the label text as set by the date dialog, in the form yyyy-MM-dd.
+			editUser.setBirthday(String.valueOf(txt_birthday.getText()));
+			editUser.setCity(String.valueOf(edit_hometown.getText()));
+			editUser.setEmail(email);
+			editUser.setNote(String.valueOf(edit_instr.getText()));
+			// Success arrives in the handler as CMD_EDITUSERINFO, which then closes the screen.
+			mEngine.editUserInfo(editUser, this);
+		}
+	}
+	
+	/**
+	 * Returns null if no radio button is checked.
+	 */
+	private String getCheckedGender() {
+		if(radioBtn_MM.isChecked()) {
+			return "女";
+		} else if(radioBtn_GG.isChecked()) {
+			return "男";
+		} else if(radioBtn_secrecy.isChecked()) {
+			return "保密";
+		}
+		return null;
+	}
+	
+	/**
+	 * Everything the save button would send from the form, in a fixed order for comparison.
+	 */
+	private String[] readForm() {
+		return new String[] {
+			String.valueOf(edit_nickname.getText()),
+			String.valueOf(edit_mobile.getText()),
+			getCheckedGender(),
+			String.valueOf(txt_birthday.getText()),
+			String.valueOf(edit_hometown.getText()),
+			String.valueOf(edit_mail.getText()),
+			String.valueOf(edit_instr.getText())
+		};
+	}
 	
 	/**
 	 * Only the avatar and birthday rows get click listeners here; the popup buttons get theirs
@@ -260,6 +339,8 @@
 			edit_mail.setText(mUserInfo.getEmail());
 			edit_instr.setText(mUserInfo.getNote());
 		}
+		// Read back from the views, so a null in the profile and an empty field count as equal.
+		m_filledForm = readForm();
 	}
 	
 	
@@ -363,6 +444,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save may succeed and close the screen while the question is still open.
+		if(m_leaveDialog != null && m_leaveDialog.isShowing()) {
+			m_leaveDialog.dismiss();
+		}
 		// Removes the handler again in case the screen is destroyed without going through onPause.
 		mEngine.removeObserver("myCenterInfo");
 	}
